Preferences get mixed up when the user switches profile while a preferences request is still running. A late response for the old profile is stored over the state that already belongs to the new one. The new profile's mute and text track choices then sit under the old profile's id, and the next load for the new profile throws them away. A result, successful or failed, must never affect or be reported for a profile other than the one it was requested for. A caller whose profile was replaced meanwhile should get the current profile's preferences instead.

`fetchPreferences` works in two steps around a suspension point. First it claims the state for `profileId` by writing `ProfileSyncPending(profileId)`, then it waits for `remoteSource.fetch`, and finally it writes `ProfileSyncLoaded(profileId, data)`. The first step compares the stored id with `profileId` and starts a fresh `ShortsPreferencesState` when they differ. The last step makes no such comparison. It copies whatever state is there and replaces its `profile`, so it silently assumes that nobody else has claimed the state during the request.

That assumption fails as soon as a second call runs for another profile. Suppose the first call claims the state for "p1" and waits. A call for "p2" then finds the stored id "p1", and it installs a fresh state with `ProfileSyncPending("p2")`. The user mutes the player, so the state holds the mute flag for "p2". Now the response for "p1" arrives, and the present loop produces `ProfileSyncLoaded("p1", data)` together with the mute flag set under "p2". The first caller receives that mixture as its result.

The damage outlives that one return value. If the "p2" response comes in afterwards, it overwrites the profile again and the state looks right by luck. If "p2" was already loaded, its data is simply gone. The next call for "p2" then sees the stored id "p1", treats it as a profile switch and builds a fresh state, which discards the mute and text track choices made under "p2". The compare-and-set with `state.j` does not help, because the loop reads the new state, copies it and succeeds with the wrong id.

The failure branch has a smaller form of the same fault. When the request for "p1" fails, it returns the latest state as the values to keep. After a switch, that state belongs to "p2" and may still be pending, so the failure of one profile's request is answered with another profile's half-loaded values. I want both outcomes to go through the same ownership check.

The check belongs inside the final loop, on the same `current` that is passed to `state.j`. A single check before the loop would leave a gap, since another call could claim the state between the check and the write. Inside the loop, a lost race leads to a new read and therefore to a new check. The request itself carries only `PreferencesRequest(false)` and no profile id, so I cannot rely on matching the response to a profile; the id remembered in the state is what I can compare against.

When the check fails, I start `fetchPreferences` again instead of only dropping the result. Dropping it would force me to return something, and the candidates are poor: the old profile's data is no longer wanted, and the state of the new profile may be pending without its remote values. Starting again also repairs a less obvious order of events. A call that picked up the old id just before the switch can claim the state after the new profile's call did. With a plain drop, the new profile's response would be thrown away and the state would stay with the old profile. With a restart, the displaced call claims the state again for the profile that is current by then.

The restart costs at most another request, and only when the state has really changed hands. If "p2" is already loaded, the restarted call returns that data without a request. If "p2" is pending, it fetches as any call on a pending state does. Each further restart needs another call to claim the state for a different profile, so the recursion goes no deeper than the number of such takeovers. I considered using the class's `mutex` around the whole function, but that would hold back the new profile's load until the old request finishes, which is the wrong trade for a profile switch.

Three places now need the id stored in a state, so I move that `when` into a private `profileIdOf`. It returns null for `ProfileSyncIdle` and still throws `NoWhenBranchMatchedException` for an unknown case. The claiming loop then reads as three outcomes: no profile yet keeps the choices and marks the profile pending, the same profile leaves the state alone, and another profile gets a fresh state. These are the results the nested conditions give today.

With the example above, the "p1" response now finds the stored id "p2" and does not touch the state, so the mute flag stays with "p2" and the first caller gets the preferences of "p2". Without a switch nothing changes: the stored id equals `profileId`, a successful response is copied onto the latest state, and a failed one returns the current values. A late response for the same profile is also stored as before. The class is constructed elsewhere with five arguments, and the constructor is unaffected.

A test should hold the "p1" response back, switch the local profile to "p2", complete the "p2" load, set mute, and only then release "p1". It should check that the state is still loaded for "p2" with mute set, and that both callers see the "p2" data. A second case should let the held request fail instead of succeed. A third should change mute during a request without any switch, to pin down that such a change survives the final write.

@@ -8,6 +8,7 @@
  * Player user preferences of the current profile.
  * The preferences are loaded from the remote source once per profile, while the mute and
  * text track choices are kept in the local state.
+ * Remote values are stored only while the state still belongs to the profile they were requested for.
  */
 public class PlayerUserPreferencesRepository(
     val settingsSource: DispatcherProvider2,
@@ -27,6 +28,8 @@
     /**
      * Returns the preferences of the current profile, fetching them from the remote source
      * unless they are already loaded for that profile.
+     * If another profile takes over the state while the request is running, the result is dropped
+     * and the call starts again for the profile that is current by then.
      */
     suspend fun fetchPreferences(): PlayerUserPreferencesData {
         // Without a profile id nothing is fetched, and the current state is returned as is.
@@ -35,23 +38,14 @@
         var updated: ShortsPreferencesState
         do {
             val current = state.value as ShortsPreferencesState
-            updated = current
-            val profile = current.profile
-            // The first call for any profile marks it pending before the request is made.
-            if (profile == ProfileSyncIdle) {
-                updated = current.copy(profile = ProfileSyncPending(profileId))
-            } else {
-                val storedId = when (profile) {
-                    is ProfileSyncPending -> profile.profileId
-                    is ProfileSyncLoaded -> profile.profileId
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                // another profile is active, so start again from a fresh state
-                if (storedId != profileId) {
-                    // Mute and text track choices of the previous profile are not carried over,
-                    // since only the profile is passed to the fresh state.
-                    updated = ShortsPreferencesState(ProfileSyncPending(profileId))
-                }
+            updated = when (profileIdOf(current)) {
+                // The first call for any profile marks it pending before the request is made.
+                null -> current.copy(profile = ProfileSyncPending(profileId))
+                profileId -> current
+                // Another profile is active, so start again from a fresh state. Mute and text track
+                // choices of the previous profile are not carried over, since only the profile is
+                // passed to the fresh state.
+                else -> ShortsPreferencesState(ProfileSyncPending(profileId))
             }
         } while (!state.j(current, updated))
 
@@ -63,17 +57,39 @@
 
         val response = remoteSource.fetch(PreferencesRequest(false))
             .map { mapper.toData(it) }
-        // nothing to fall back to if the request failed, so keep the current values
-        val data = response.getOrElse { return (state.value as ShortsPreferencesState).toPreferencesData() }
+        val data = response.getOrElse {
+            val current = state.value as ShortsPreferencesState
+            // the failure says nothing about a profile that took over in the meantime
+            if (profileIdOf(current) != profileId) {
+                return fetchPreferences()
+            }
+            // nothing to fall back to if the request failed, so keep the current values
+            return current.toPreferencesData()
+        }
 
         // Copying the latest state keeps mute and text track changes made while the request was
         // running.
         var loaded: ShortsPreferencesState
         do {
             val current = state.value as ShortsPreferencesState
+            // Checked on every retry, so that a late response never lands in the state of another
+            // profile.
+            if (profileIdOf(current) != profileId) {
+                return fetchPreferences()
+            }
             loaded = current.copy(profile = ProfileSyncLoaded(profileId, data))
         } while (!state.j(current, loaded))
         return loaded.toPreferencesData()
+    }
+
+    /**
+     * Id of the profile that the given state belongs to, or null if no profile has claimed it yet.
+     */
+    private fun profileIdOf(current: ShortsPreferencesState) = when (val profile = current.profile) {
+        ProfileSyncIdle -> null
+        is ProfileSyncPending -> profile.profileId
+        is ProfileSyncLoaded -> profile.profileId
+        else -> throw NoWhenBranchMatchedException()
     }
 
     public override fun getPlayerUserPreferencesData() = j5i.x(settingsSource.observe()) {
